A screen that shows the hot anchors cannot tell what happened to its request. While loadAnchorLives is waiting it announces nothing, and a failed request reaches observers as a success with an empty list, exactly like a reply that really has no anchors. The error code and text never leave the view model. Let a screen observe whether the hot-info request is running, returned anchors, returned none, or failed, and on failure with which code and text. What getLiveData delivers today must stay the same, so existing observers keep working.

loadAnchorLives has two outcomes, and both end in the same place. onSuccess marks the shared result as successful and stores either the data or an empty ArrayList. onFailed also marks it as successful and stores an empty ArrayList. The comment in onFailed says this openly: an observer sees the same thing as for a successful empty reply, and only the log separates the two. The start of the request is not announced either, so a screen has nothing to drive a progress indicator with.

Take a failure with code 500 and error "timeout". Today onFailed logs the text, ignores the code, and posts a result flagged successful with an empty list. Now take a reply whose AnchorHotInfo is empty. onSuccess also posts a result flagged successful with an empty list. A screen that wants to write "no anchors yet" in one case and "could not load, try again" in the other has no value to branch on.

The shortest remedy would be to pass false to setSuccessed in onFailed. I reject it because it changes what current observers get. AnchorLiveFragment observes getLiveData, and it probably relies on always receiving a usable list. Adding fields to LiveDataResult is no better: that type is declared elsewhere and probably serves other screens, and this view model reuses a single instance whose fields are overwritten each time.

So I keep the list channel as it is and add a second MutableLiveData beside it, holding a small HotInfoState. A sealed class suits this better than an enum, because only the failure needs to carry data. Loading, Loaded and Empty are plain objects, while Failed holds the code and the error exactly as onFailed receives them. The error stays nullable, since the callback declares it as String?, and a screen has to choose its own fallback text. An observer can branch with a when expression and read the code only in the failed case.

With the new lines, the failure with code 500 and "timeout" posts Failed(500, "timeout") and then the same successful, empty result as before. The empty reply posts Empty and then that same result. A reply with three items posts Loaded and then the result holding those three items. A null reply takes the same branch as an empty one, so it also counts as Empty, which matches how the present condition already treats it.

Order matters in two spots. Loading is posted before getAnchorHotInfo is called, so even a callback that fires at once cannot have its outcome overwritten by a late Loading. Each outcome is posted to hotInfoState before the result goes to liveData. Someone who observes only the list and looks at the state's current value when the list arrives should therefore find the outcome that belongs to it, as long as no other request is under way.

I use postValue throughout, as the existing code does for liveData, so nothing new depends on the thread that runs the callback or calls loadAnchorLives. The price is that postValue keeps only the latest pending value. If a reply arrives before the main thread has dispatched Loading, observers see only the outcome. That is harmless for a progress indicator, but it means nobody should count on seeing Loading every time, so the comment on the getter says so.

Overlapping calls need an honest description as well. If loadAnchorLives is called twice and the first reply arrives while the second request is still out, the state moves to the first outcome and later to the second. That mirrors what liveData already does, because each reply posts its own result. Tracking requests by number would let the state and the list disagree, so I leave that out and describe the state as the most recent event.

LiveData also replays its last value to a new observer. A recreated screen will receive Failed again if that was the last outcome, which is right for an error view but would repeat a toast. Before the first call the state has no value at all, so an observer hears nothing until a request starts. I prefer that to an extra idle case that every when expression would have to handle. The comment in onFailed and the overview at the top of the file both need new wording, since the log is no longer the only thing that separates failure from emptiness.

Tests should use a fake reply for each path and check both channels. For a failure, the state should be Failed with the same code and text, while the result is still flagged successful with an empty list. Null and empty replies should both give Empty, and a filled reply should give Loaded with its items unchanged. One more case should hold the reply back and check that Loading is visible until it arrives, and another should start a new request after a failure and expect Loading to replace Failed.

@@ -1,7 +1,8 @@
 /*
  * View model that loads anchors over HTTP along two paths. load, reached directly or via reload,
  * fetches the anchor list into LoadMoreVM's scopeCallback. loadAnchorLives fetches hot-info items
- * into its own liveData, which getLiveData exposes. Both paths filter by tournamentId, so
+ * into its own liveData, which getLiveData exposes, and reports the progress and outcome of that
+ * request through getHotInfoState. Both paths filter by tournamentId, so
  * setTournamentId must be called before either load. sortData orders a list by heat on a worker
  * thread and hands it back on the main thread.
  */
@@ -35,20 +36,48 @@
      * instance each time with its fields overwritten.
      */
     private   val result = LiveDataResult<List<AnchorHotInfoItem>>()
+    /**
+     * Progress and outcome of the hot-info request. Kept apart from result, which reports a failure
+     * as a successful empty list.
+     */
+    private val hotInfoState = MutableLiveData<HotInfoState>()
     private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * What the most recent event of a hot-info request was.
+     */
+    sealed class HotInfoState {
+        /** A request has been started and has not been answered yet. */
+        object Loading : HotInfoState()
+
+        /** The reply held at least one item. */
+        object Loaded : HotInfoState()
+
+        /** The request succeeded, but the reply was missing or held no items. */
+        object Empty : HotInfoState()
+
+        /** The request failed; code and error are passed on as the callback received them. */
+        class Failed(val code: Int, val error: String?) : HotInfoState()
+    }
+
     fun isLogin(): Boolean {
         return LoginManager.getUserInfo() != null
     }
 
     fun loadAnchorLives() {
+        // Posted before the request starts, so it can never overwrite the outcome.
+        hotInfoState.postValue(HotInfoState.Loading)
         // Unlike load, this request always passes tournamentId, even when it is empty.
         httpApi.getAnchorHotInfo(tournamentId,object :ScopeCallback<AnchorHotInfo?>(this) {
             override fun onSuccess(data: AnchorHotInfo?) {
                 LogUtil.log("======getAnchorLives==onSuccess=====$data")
                 result.setSuccessed(true)
+                // The state goes out before the list, so it is already current when the list arrives.
                 if (data != null&&!data.isEmpty()) {
+                    hotInfoState.postValue(HotInfoState.Loaded)
                     result.setData(data)
                 } else {
+                    hotInfoState.postValue(HotInfoState.Empty)
                     result.setData(ArrayList())
                 }
                 liveData.postValue(result)
@@ -56,13 +85,24 @@
 
             override fun onFailed(code: Int, error: String?) {
                 LogUtil.log("======getAnchorLives==onFailed=====$error")
-                // Failure is also flagged as successful, with an empty list, so observers see the
-                // same state as a successful empty reply; only the log tells the two apart.
+                hotInfoState.postValue(HotInfoState.Failed(code, error))
+                // Failure is also flagged as successful, with an empty list, so observers of
+                // liveData see the same as for a successful empty reply; hotInfoState tells the
+                // two apart.
                 result.setSuccessed(true)
                 result.setData(ArrayList())
                 liveData.postValue(result)
             }
         })
+    }
+
+    /**
+     * State of the request made by loadAnchorLives; it has no value before the first call.
+     * Loading may be skipped when the reply arrives quickly. If calls overlap, each reply posts
+     * its own outcome, just as it posts its own list. A new observer receives the last state again.
+     */
+    fun getHotInfoState(): MutableLiveData<HotInfoState> {
+        return hotInfoState
     }
 
     fun getLiveData(): MutableLiveData<LiveDataResult<List<AnchorHotInfoItem>>> {
